The rejection half of the leave tests proves less than the approval half. After the admin presses reject on the teacher's new leave, the test only waits for "Rejected" to appear somewhere in the list. It then checks the summary counts, which cannot tell which leave was rejected. If the button were bound to the seeded row, the test would still pass.

The refused form is also only shown not to be stored indirectly, through the final table size. The test should pin which row changed status and confirm that a refused leave leaves the list and table untouched.

The teacher's test has two halves. First the teacher applies twice: once with a to date before the from date, which should be refused with a toast, and once with a valid range. After the second apply, the test waits for two children in mLayoutLeaves and asserts that the TeacherLeaves table has 2 entries. Then the admin opens teacher 1's list, clicks btnReject on child 1, and waits until texts of the whole layout contain "Rejected". Finally it checks the summary line "Anita Rao: 1 pending, 0 approved, 1 rejected".

The weak point is the rejection check. Both the idleUntil condition and the summary are blind to position. If the reject button on child 1 carried the seeded leave's id, the seeded leave would read Rejected and the new one Pending. The list would still contain "Rejected", and the summary would still count 1 pending and 1 rejected. The test would pass on exactly the binding bug it is meant to catch.

The parent test does not have this gap. There the approved row at index 1 is asserted field by field: name, date range, reason and status. So the fix is to bring the rejection half up to the same standard. I will assert the full texts of child 1 after the reject. I will also assert that child 0 does not read "Rejected", so the seeded row is shown to be untouched. The second check needs assertFalse from JUnit's Assert, which the file does not import yet. I will add that import next to assertEquals.

For the own-list half, the comment claims the refused leave "is never stored". The only evidence is that the table ends at 2 after both applies. That is an inference across two steps, and it never looks at the moment of refusal. Since apply calls awaitLoading, the refused submit has settled when apply returns. So I can assert right there that the TeacherLeaves table size is 1 and that mLayoutLeaves still holds one child. That states the claim where it applies.

After the valid apply, I will also check the new row's texts as Pending, mirroring the parent test. The date text follows the parent test's format, the from and to dates joined by " - ", which gives "Dec 18, 2026 - Dec 20, 2026". The name on the teacher's own rows is probably "Anita Rao", the same name the summary prints for her.

I considered checking that the valid apply raises no second toast, using the shadow's toast count. But signing in or loading may show toasts of their own, and I cannot be sure the count is exact at that point. The text of the latest toast cannot separate an old toast from a new one either. So I leave toast counting out.

The comment above the admin's part talks about "a teacher's timetable", which is not what this screen shows. That section is the admin reviewing teacher 1's leave list. I will correct it, since the new assertions sit right below it and depend on the reader understanding which list is open. The summary comment, "The seeded leave is still pending and the new one is rejected", stays as it is. It becomes something the test actually verifies rather than assumes.

Take the case where the reject acts on the wrong row. Today, child 0 reads Rejected and child 1 reads Pending, the list contains "Rejected", and the summary reads "Anita Rao: 1 pending, 0 approved, 1 rejected", so the test passes. With the new lines, the assertion on child 1 expects "Rejected" and finds "Pending", so it fails. Now take the case where the refused form slips through and is stored with swapped dates. Today that only shows up at the end as a table size of 3 rather than 2. With the new lines, it fails immediately at the size-1 check after the refusal. No existing check is loosened; each new one only narrows what passes.

@@ -9,6 +9,7 @@
 package com.tormenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,15 +104,20 @@
     public void teachersLeaveMustEndAfterItStartsAndCanBeRejected() throws Exception {
         signIn("anita", "teacher123");
         LeaveApplicationsActivity own = leaves(new Bundle());
-        // A to date before the from date is refused with a toast and is never stored: the table
-        // ends with only the seeded row and the valid leave, 2 in all.
+        // A to date before the from date is refused with a toast and is never stored: right after
+        // the refusal the table and the list still hold only the seeded row.
         apply(own, "Dec 20, 2026", "Dec 18, 2026", "Wedding");
         assertEquals("The leave ends before it starts.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("TeacherLeaves").size());
+        assertEquals(1, own.mLayoutLeaves.getChildCount());
+        // The valid leave is stored after the seeded row, so the table ends with 2 in all and the
+        // new row, at index 1, is Pending.
         apply(own, "Dec 18, 2026", "Dec 20, 2026", "Wedding");
         idleUntil(() -> own.mLayoutLeaves.getChildCount() == 2);
         assertEquals(2, server.table("TeacherLeaves").size());
+        assertEquals(Arrays.asList("Anita Rao", "Dec 18, 2026 - Dec 20, 2026", "Wedding", "Pending"), texts(own.mLayoutLeaves.getChildAt(1)));
 
-        // the admin's entry in a teacher's timetable
+        // the admin reviews the teacher's leave list
         signOut();
         signIn("admin", "admin123");
         Bundle extras = new Bundle();
@@ -121,6 +127,10 @@
         list.mLayoutLeaves.getChildAt(1).findViewById(R.id.btnReject).performClick();
         awaitLoading();
         idleUntil(() -> texts(list.mLayoutLeaves).contains("Rejected"));
+        // The summary below only counts statuses, so it would also pass if the seeded row had been
+        // rejected in place of the new one. The rows pin which leave the button acted on.
+        assertEquals(Arrays.asList("Anita Rao", "Dec 18, 2026 - Dec 20, 2026", "Wedding", "Rejected"), texts(list.mLayoutLeaves.getChildAt(1)));
+        assertFalse(texts(list.mLayoutLeaves.getChildAt(0)).contains("Rejected"));
 
         TeacherLeaveSummaryFragment summary = showFragment(TeacherLeaveSummaryFragment.class, "TeacherLeaveFragment", new Bundle());
         awaitLoading();
